Values written with saveData do not always come back the way they were written. Saving a null, which happens whenever a location lookup has no province or city, stores the text "null". A later read with an empty-string default then returns that word, and it can end up in login data sent to the server. Doubles and other types without a native preference slot are saved as JSON, yet getData returns null for them instead of the saved value or the default. A saved null should read as missing, and such types should round-trip.

The save path and the read path in this helper disagree about two kinds of value. Both come from the else branches. saveData sends anything that is not a String or one of the four boxed primitives through gson.toJson. getData answers null for any default that is not one of those same five types. Those two fallbacks were never made to match.

The first mismatch is null. In saveData, null fails every instanceof test, so it reaches the Gson branch, and gson.toJson(null) gives the four-character text "null". That text is then stored as an ordinary string. The program saves values that can be null: the location service stores address.getAdminArea() under KEY_LOCATION_PROVINCE, and on Android that is frequently null. The login module reads the location keys with getData(key, ""). The String branch of getData reads the stored string and returns "null" as if it were a real place name. The empty default is never used, because the key is present.

Here is a concrete case. Today, saveData("LocationProvince", null) followed by getData("LocationProvince", "") yields "null". After the fix, the same two calls yield "", which is what the caller asked for when nothing is known.

The object readers already behave well with null. getClassData on a stored "null" parses it with gson.fromJson and gets null. It would also get null for a missing key, because it reads "" and returns null. So the only reader that is hurt is the string one, and no caller of the object readers can tell a missing entry from a nulled one.

The fix is for saveData to treat a null value as "no value" and remove the key with Prefs.remove, which clearData already uses. Storing some sentinel instead would invite the same confusion again. With the key removed, every reader falls back naturally: getData returns its default, and getClassData and getListData return null as they did before. The null check must come first in saveData, ahead of the instanceof chain. The doc comment that currently promises the text "null" has to be rewritten.

The second mismatch is types like Double, Short, Character or an enum. saveData stores them through Gson, so a Double 1.5 becomes the string "1.5". But getData(key, 0.0) lands in the final else and sets value to null. A caller that unboxes that result into a double gets a NullPointerException. Today, saveData("x", 1.5) then getData("x", 0.0) returns null; after the fix it returns 1.5. With nothing stored under "x", it returns 0.0 instead of null.

For the read side, I considered adding more instanceof branches for Double, Short and so on. That would only move the gap to the next type. The symmetric answer is to mirror saveData: any non-null default outside the five native types is read as the JSON string that saveData wrote, and parsed with gson.fromJson into defValue.getClass(). That covers exactly the set of types saveData serialises. I put this in a small private helper so getData keeps its flat shape. The helper reads with Prefs.get(key, ""), called the same way getClassData calls it. An empty result returns defValue, and so does a parse that yields null. A stored JSON null from older data therefore also gives the default rather than null.

Error handling stays where it is. getData assigns value = defValue before the try. The helper only returns after a successful read, so anything it throws leaves value at defValue and is printed by the existing catch. That covers a JsonSyntaxException, a ClassCastException from a key stored natively as a Long but read with a Double default, and a NullPointerException when init has not yet created gson. That matches how the native branches already behave when the stored type disagrees with the default.

A null default is the one case I keep as it is. There is no class to parse into, so the null branch must stay explicit before the new else, and it still returns null. The empty-key check stays first, so an empty key still throws internally and returns defValue.

The generic cast needs care. defValue.getClass() is a Class of some subtype of the erased T, so the fromJson result needs an unchecked cast back to T. I mark only the helper with SuppressWarnings rather than the whole of getData.

There is one limit worth stating in the doc. Parsing by runtime class cannot recover generic element types. A default of an empty ArrayList would come back with maps as elements, and getListData with a TypeToken remains the right tool for that. An anonymous subclass as a default would also parse badly, but that is no worse than today's null.

Existing callers keep what they get today. The download ids are read with a Long default and saved as -1L, which is the native Long path. The location keys are read with String defaults. The version and user info objects go through getClassData, whose behaviour on a missing key and on a stored "null" is the same null as before. The test that reads "UserInfo" with a String default still receives the JSON text, since that is a stored String. The stored format does not change for any non-null value: strings, boxed primitives and JSON text are written exactly as before.

One migration edge: entries already stored as the text "null" are not rewritten. getData with a String default still returns "null" for them until the next save. I do not treat the literal "null" string as missing, because that would silently swallow a genuine string value. The location keys are overwritten on every location update, so stale entries clear themselves quickly.

Besides the code, the file header must say that getData's JSON fallback also depends on init. The comments in getClassData and getListData should mention that a key saved as null reads as missing. Tests should pin down four things: a null save followed by a String read returns the default, a Double round-trips through saveData and getData, a missing key with a Double default returns that default rather than null, and a null default still yields null.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings in a preference file through Prefs, writing Strings and boxed primitives
  * directly and any other object as Gson JSON text. The JSON values are read back with getClassData
- * for a single class or getListData for a generic Type. init must run first, since it opens the
- * preference file and creates the shared Gson; until then gson is null and object saves and reads
- * fail.
+ * for a single class or getListData for a generic Type, and getData reads them back too when its
+ * default is of a type without a native preference slot. Saving null removes the key, so every
+ * reader sees a missing entry. init must run first, since it opens the preference file and
+ * creates the shared Gson; until then gson is null and object saves and reads fail.
  */
 package com.belnorex.utils;
 
@@ -51,11 +52,15 @@
 
     /**
      * The value's runtime type picks the branch; for example a user object saved under
-     * KEY_USER_INFO is stored as its JSON string, and a null value falls to the Gson branch, which
-     * writes the text "null".
+     * KEY_USER_INFO is stored as its JSON string. A null value removes the key instead of storing
+     * anything, so later reads see a missing entry and fall back to their defaults rather than
+     * returning the text "null". Types without a native preference slot, such as Double or Short,
+     * are stored as JSON text and are read back by getData with a default of the same type.
      */
     public void saveData(String key, Object value) {
-        if (value instanceof String) {
+        if (value == null) {
+            Prefs.remove(key);
+        } else if (value instanceof String) {
             Prefs.set(key, value);
         } else if (value instanceof Integer) {
             Prefs.set(key, value);
@@ -71,9 +76,13 @@
     }
 
     /**
-     * The type of defValue decides which stored type is read; any other type, including a null
-     * default, gives null, and an empty key throws internally, prints the trace and returns
-     * defValue.
+     * The type of defValue decides which stored type is read. Strings and the boxed Integer,
+     * Boolean, Float and Long are read natively; any other non-null default is read as the JSON
+     * text saveData wrote for it and parsed into the default's class, so a Double saved with
+     * saveData comes back as a Double. A missing entry, a stored JSON null or a value that cannot
+     * be read or parsed gives defValue. Generic element types are not recovered this way; use
+     * getListData for those. A null default still gives null, and an empty key throws internally,
+     * prints the trace and returns defValue.
      */
     public <T> T getData(String key, T defValue) {
         T value = defValue;
@@ -90,8 +99,10 @@
                 value = Prefs.get(key, defValue);
             } else if (defValue instanceof Long) {
                 value = Prefs.get(key, defValue);
+            } else if (defValue == null) {
+                value = null;
             } else {
-                value = null;
+                value = readJsonData(key, defValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,10 +110,25 @@
         return value;
     }
 
+    /**
+     * Reads a value that saveData stored as JSON text because its type has no native preference
+     * slot. An empty stored value or a JSON null gives defValue; read and parse errors propagate
+     * to getData, which prints them and keeps defValue.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readJsonData(String key, T defValue) {
+        String json = Prefs.get(key, "");
+        if (StringUtils.isEmpty(json)) {
+            return defValue;
+        }
+        T parsed = (T) gson.fromJson(json, defValue.getClass());
+        return parsed != null ? parsed : defValue;
+    }
+
     public Object getClassData(String key, Class mClass) {
         try {
-            // A missing key reads as "" and gives null, and a JSON parse failure is caught and
-            // also gives null.
+            // A missing key reads as "" and gives null, as does a key whose value was saved as
+            // null, since saveData removes it; a JSON parse failure is caught and also gives null.
             String json = Prefs.get(key, "");
             if (!StringUtils.isEmpty(json)) {
                 return gson.fromJson(json, mClass);
@@ -118,7 +144,7 @@
 
     /**
      * A Type argument, such as one built with Gson's TypeToken, lets the generic element type
-     * survive parsing; an empty key or an empty stored value gives null.
+     * survive parsing; an empty key, an empty stored value or a key saved as null gives null.
      */
     public <T> ArrayList<T> getListData(String key, Type type) {
         try {
